A download's cancelled and completed flags can be set and read, but nothing announces that either has been set. Code that wants to know when a download is over must keep asking, and a flag set on one thread isn't guaranteed to be seen on another. Callers should be able to wait for the end, with a time limit, and to register callbacks that run when it comes, or at once if it already has. Either flag counts as the end. Callbacks run on whichever thread sets the flag, can be withdrawn, and may not be null. The existing flag methods must keep storing and returning the values they are given.

The two status flags, cancelled and completed, are ordinary boolean fields. Each setter assigns its field and returns, and each getter returns the field. The comment on setCancelled says so outright: it only records the flag, and nothing in the class acts on it. The comment on completed says the same of both. That is enough to store a status, but not enough to let anyone else learn that the status has changed.

The only way to find out that a download is over today is to call isCancelled and isCompleted repeatedly. That forces a choice between a tight loop that burns processor time and a sleep that reacts late. It also means every interested caller has to remember that there are two ways to be over, because no single question covers both.

The polling is not even reliable. The fields are neither volatile nor read under any lock, so the Java memory model does not promise that a thread looping on isCompleted ever sees a true written by another thread. The class carries a threadCount setting, so the flags are probably written by workers and read elsewhere, which is exactly the case where this matters.

I could make both fields volatile and stop there. That repairs visibility but leaves callers polling, and it gives me no atomic way to tell whether a particular write is the one that ends the download. A CountDownLatch would give waiting for free, but a latch opens once and never closes, whereas both setters accept false and so let a flag be cleared. I don't want to take that away, so I use one lock object, stateLock, with the standard wait and notify methods.

I define the end as either flag being true, and expose that as isEnded. The flags themselves stay independent: setting completed does not clear cancelled or the other way round, just as now. A callback that cares which one it was can ask the two existing getters, so I see no reason for an extra outcome type that would have to be kept consistent with them.

What matters is the transition, not the assignment. Each setter therefore looks at isEnded before it writes, writes its own flag, and lets noteEnd decide whether the download has just gone from running to ended. If it has, noteEnd raises a counter, wakes the waiting threads and hands back a copy of the registered callbacks. If it hasn't, it hands back an empty list and nothing more happens.

Take a download with both flags false and one callback registered by a caller. Under the present lines there is nowhere to register it, and setCancelled(true) just turns the field true. Under the new lines the same call finds wasEnded false, stores true, raises endCount from 0 to 1 and runs the callback once. If a worker then calls setCompleted(true), completed becomes true as it does today, but wasEnded is already true, endCount stays at 1 and the callback does not run a second time.

Clearing a flag needs some thought. Suppose one thread is waiting while another calls setCompleted(true) and straight away setCompleted(false). The waiter has been woken, but it must get the lock back before it can look, and by then both flags may be false again. If it checked only the flags it would go back to sleep and miss the end. So waitForEnd remembers endCount when it starts and also stops when the count has moved: it starts at 0, finds 1, and returns true.

For the time limit I compute a deadline from System.nanoTime and recalculate the remaining time after every wake-up, so a spurious wake-up neither ends the wait early nor restarts the full interval. A timeout of zero on a running download returns false at once, and on an ended one returns true, because the state is checked before the time. A very large timeout is harmless, since TimeUnit caps the conversion at the largest long and the subtraction from the deadline still comes out right when the sum wraps. Interruption surfaces as InterruptedException, which is what Java callers expect of a blocking method.

Registration has a race of its own. If a callback is added just after the download ends, a plain list would keep it and never run it. addEndListener adds the entry and reads the state inside the same locked block, then runs the callback itself if the download is already over. As noteEnd copies the list under that lock too, a callback is either in the copy or run by addEndListener for a given end, never both and never neither.

The callbacks run after the lock is released. A callback is foreign code and may well wait for another thread that is itself calling isCancelled on the same object; holding the lock through that would be an easy deadlock. The price is that a callback removed at the very moment of the end may still run once from the copy, which I accept.

They run on the thread that sets the flag, so a slow one delays that thread, and I state this in the comments. I don't want this class to own an executor; a caller who needs another thread can post to it from the callback. If a callback throws, the exception reaches whoever set the flag and later callbacks are skipped, but by then the flag is stored and the waiters are awake. I leave it that way rather than swallow a failure silently. A null callback is refused on registration, because otherwise it would fail much later on the thread that ends the download.

Without any registered callback, the setters store what they are given and return as before, and the getters return the stored value, now read under the lock so that a write from another thread is seen. The cost is a short uncontended lock per call, which should be negligible next to network reads. Setting cancelled still does not stop a transfer; whatever does the reading has to keep checking the flag. The comments that call the flags mere records become false, so I reword them.

Tests should pin down that either flag alone ends the wait, that a second flag does not run callbacks again, and that clearing and setting a flag runs them once more. They should also cover a callback registered after the end, a removed one, a zero timeout in both states, and a throwing callback that still leaves the flag set. The set-then-clear case deserves a test with a second thread already blocked in waitForEnd, since that is the one a simpler loop over the flags would get wrong.

@@ -3,7 +3,8 @@
  * the buffer size, timeouts, task and thread limits, user agent, file name and cache switch from
  * the class constants. Callers then override these through setters and read them back through
  * getters. No setter checks its argument, so zero, negative or null values are stored exactly as
- * given.
+ * given. The two status flags are guarded by a lock, and setting either one ends the download,
+ * which wakes waiting threads and runs the end listeners.
  */
 package minoTec.declarationInline.download;
 
@@ -11,6 +12,11 @@
 import minoTec.declarationInline.cache.Cache;
 import minoTec.declarationInline.resources.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadOptions {
 	/**
 	 * Null until setCache is called, and kept apart from cacheEnabled, so the switch can be true
@@ -18,11 +24,18 @@
 	 */
 	private Cache cache;
 	private boolean cacheEnabled;
+	/**
+	 * Guarded by stateLock, as completed is, since one thread may set it while others read it.
+	 */
 	private boolean cancelled;
 	private String userAgent;
 	private String referer;
 	private String fileName;
 	private DownloadTask task;
+	/**
+	 * Guarded by stateLock. Each entry runs once every time the download goes from running to ended.
+	 */
+	private final List<Runnable> endListeners = new ArrayList<Runnable>();
 	/**
 	 * The constructor does not set this, so it starts false.
 	 */
@@ -33,10 +46,16 @@
 	private int maxTasks;
 	private int threadCount;
 	/**
-	 * Starts false because the constructor leaves it unset; like cancelled, it is only a flag and
-	 * changes nothing else here.
+	 * Starts false because the constructor leaves it unset; setting either this or cancelled ends
+	 * the download.
 	 */
 	private boolean completed;
+	/**
+	 * Counts how often the download has ended, so that a waiting thread notices an end even when
+	 * the flag is cleared again before that thread gets to run.
+	 */
+	private int endCount;
+	private final Object stateLock = new Object();
 	private static final int defaultConnectTimeout = 8000;
 	private static final int defaultBufferSize = 8192;
 	private static final int defaultReadTimeout = 8000;
@@ -86,10 +105,17 @@
 	}
 
 	/**
-	 * Only records the flag; nothing in this class acts on it.
+	 * Records the flag and, if that ends the download, wakes waiting threads and runs the end
+	 * listeners on the calling thread. It does not stop the transfer itself.
 	 */
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		List<Runnable> listeners;
+		synchronized (stateLock) {
+			boolean wasEnded = isEnded();
+			this.cancelled = cancelled;
+			listeners = noteEnd(wasEnded);
+		}
+		runAll(listeners);
 	}
 
 	public void setMaxTasks(int maxTasks) {
@@ -104,6 +130,30 @@
 		return task;
 	}
 
+	/**
+	 * Runs the listener on the thread that ends the download, or at once on the calling thread if
+	 * the download has ended already. The listener stays registered until it is removed.
+	 */
+	public void addEndListener(Runnable listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		boolean alreadyEnded;
+		synchronized (stateLock) {
+			endListeners.add(listener);
+			alreadyEnded = isEnded();
+		}
+		if (alreadyEnded) {
+			listener.run();
+		}
+	}
+
+	public void removeEndListener(Runnable listener) {
+		synchronized (stateLock) {
+			endListeners.remove(listener);
+		}
+	}
+
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
@@ -144,12 +194,23 @@
 		this.threadCount = threadCount;
 	}
 
+	/**
+	 * Records the flag and, like setCancelled, announces the end if this call brings it about.
+	 */
 	public void setCompleted(boolean completed) {
-		this.completed = completed;
+		List<Runnable> listeners;
+		synchronized (stateLock) {
+			boolean wasEnded = isEnded();
+			this.completed = completed;
+			listeners = noteEnd(wasEnded);
+		}
+		runAll(listeners);
 	}
 
 	public boolean isCompleted() {
-		return completed;
+		synchronized (stateLock) {
+			return completed;
+		}
 	}
 
 	public int getBufferSize() {
@@ -161,7 +222,18 @@
 	}
 
 	public boolean isCancelled() {
-		return cancelled;
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * True while the download is cancelled, completed or both.
+	 */
+	public boolean isEnded() {
+		synchronized (stateLock) {
+			return cancelled || completed;
+		}
 	}
 
 	public void setBufferSize(int bufferSize) {
@@ -183,4 +255,43 @@
 		this.cacheEnabled = cacheEnabled;
 	}
 
+	/**
+	 * Blocks until the download ends or the timeout runs out. Returns true if the download has
+	 * ended, even if its flag was cleared again in the meantime, and false on timeout.
+	 */
+	public boolean waitForEnd(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (stateLock) {
+			int countAtStart = endCount;
+			while (!isEnded() && endCount == countAtStart) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Call with stateLock held, after changing a flag. Returns the listeners to run once the lock
+	 * is released; the list is empty unless the change has just ended the download.
+	 */
+	private List<Runnable> noteEnd(boolean wasEnded) {
+		if (wasEnded || !isEnded()) {
+			return Collections.emptyList();
+		}
+		endCount++;
+		stateLock.notifyAll();
+		return new ArrayList<Runnable>(endListeners);
+	}
+
+	private static void runAll(List<Runnable> listeners) {
+		for (Runnable listener : listeners) {
+			listener.run();
+		}
+	}
+
 }
